The course detail title bar is hard to follow. The share button's click handler builds the whole share payload inline. The share view is looked up twice. The share type literal "1" appears in two places, and they must agree. The back handler nests fullscreen, playing and share-return cases three levels deep inside if/else blocks.

I want the share and back logic split into small, clearly named steps so each case can be read and changed on its own. Every button must behave exactly as it does today.

The constructor wires two buttons. The back image calls `pressBack`. The share button first gets its visibility set through one `findViewById(R.id.common_activity_share)` call, then gets its click listener through a second identical call. The anonymous listener does all the share work itself. It creates a `ShareBean`, fills it from `activity.getDetailBean()` five times over, sets the share type to the literal "1", builds the URL with `ThirdContants.getUrl("1", ...)`, and shows a `ShareDialog`. Because the literal appears twice, there is an existing comment reminding the reader that the two must match. That tells me the duplication is already a known hazard.

`pressBack` has a fullscreen branch that only forces portrait orientation. Its else branch holds a second if/else on `VitamioPlayerLayout.isPlayVedioNow`. Inside that sits a third if/else on the mp4 type and status. The non-playing path has its own nested check of `CourseDetailActivity.isShare`. The long status condition and the long controller chain ending in `saveCurrentToNextScorm` sit inline at the deepest level. This makes the three outcomes hard to see: stay open, finish or save, relaunch-and-finish.

For the share side, I'll look the share view up once into a local and use it for both the visibility change and the listener. The listener body shrinks to a single call to a private method that creates and shows the dialog. Bean construction moves into its own private method that returns the filled `ShareBean`. The literal "1" becomes a private constant used for both `setShareType` and the `getUrl` call. That makes the existing comment about the shared value true by construction, so the comment moves onto the constant.

I considered going further and reading `activity.getDetailBean()` once into a local inside the bean builder. That needs the detail bean's type, which this class does not import. Adding a dependency on it just to save a few getter calls is not worth the risk. The repeated calls stay as they are, now gathered in one small method. I also keep the `isShowing` check before `show()`. It is always false for a freshly created dialog, but removing it is a behaviour question, not a structural one.

For `pressBack`, I'll flatten the nesting with early returns. The fullscreen branch sets portrait and returns. The playing branch chooses between finishing and saving progress, then returns. Anything left over is the leave-the-screen case. The mp4 status test becomes a private predicate. The long controller chain becomes a private method that saves study progress. The share-return handling becomes a private method that leaves the detail page. I keep the explanatory comments on the cases they describe: the fullscreen comment at the top, the playing comment above the playing check, the share comment inside the leave method. That way none of them drifts onto the wrong code. The short Chinese comments stay beside their branches.

The order of checks must stay exactly as it is. Fullscreen is tested first. Playing is tested only when not fullscreen. The share flag is consulted only when nothing is playing. The early returns keep precisely that precedence, because each one exits before the next test. Inside the leave method, `MainActivity` is still started and `isShare` cleared before `ActivityUtils.finishActivity` runs. That ordering matters because finishing first could tear down the context used to start the main screen.

Here are two concrete cases. With `DetailVedioView.fullScreen` true, the current code requests `SCREEN_ORIENTATION_PORTRAIT` and does nothing else. The flattened code does the same and returns immediately. Now take fullscreen false, `isPlayVedioNow` true, `mVedioType` "mp4" and `CURRENT_VIDEO_STATUS` equal to 1. The current condition is false because 1 is neither 0 nor 2, so it falls to `saveCurrentToNextScorm(true, false, ...)` with the media bean, current position and in-time from the video view. The new predicate also returns false for status 1, and the save method passes the same five arguments, so progress is saved and the activity stays open. With status 2, both versions call `finishActivity`.

Public surface does not change. `showView` and `pressBack` keep their signatures, and `CourseDetailActivity` still calls both through its `titleView` field. Everything new is private, including the constant, so nothing outside this class can come to depend on it. The constructor still returns before inflating when the context is not a `CourseDetailActivity`. The new share method is only reachable from the listener, which is attached after `activity` is assigned. The hide-share comment stays accurate: only visibility changes, and the listener is still attached to the same view.

A test should pin down the three back outcomes separately. Fullscreen should only rotate. Playing mp4 in status 0 or 2 should finish. Playing in any other state should save progress without finishing. Not playing with `isShare` set should start the main screen, clear the flag and finish. On the share side, a test should check that the built bean carries the detail bean's name, description, id and cover. It should also check that the share type is "1", that the URL is built from the same type and course id, and that the resource is the default course drawable.

@@ -27,6 +27,9 @@
  */
 public class DetailTitleView extends RelativeLayout {
 	
+	// Share type for courses, used both for the bean and for building the share URL.
+	private static final String SHARE_TYPE_COURSE = "1";
+
 	private CourseDetailActivity activity;
 
 	public DetailTitleView(final Context context, AttributeSet attrs) {
@@ -41,29 +44,43 @@
 				pressBack();
 			}
 		});
+		View shareView = findViewById(R.id.common_activity_share);
 		if (ZXYApplication.isHideShare) {
 			// Only the visibility changes; the click listener below is still attached.
-			findViewById(R.id.common_activity_share).setVisibility(View.GONE);
+			shareView.setVisibility(View.GONE);
 		}
-		findViewById(R.id.common_activity_share).setOnClickListener(new OnClickListener() {
+		shareView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareBean bean = new ShareBean();
-				bean.setTitle(activity.getDetailBean().getName());
-				bean.setBd_text(activity.getDetailBean().getDescription());
-				bean.setId(activity.getDetailBean().getCourse_id());
-				bean.setBd_pic(activity.getDetailBean().getCover_url());
-				bean.setResource(R.drawable.default_course);
-				bean.setShareType("1");
-				bean.setTypeName(ResourceUtils.getString(R.string.main_tab_course));
-				// Share type "1" is used both for the bean and for building the share URL.
-				bean.setUrl(ThirdContants.getUrl("1",activity.getDetailBean().getCourse_id()));
-				ShareDialog shareDialog = new ShareDialog(activity, bean);
-				if(!shareDialog.isShowing()){
-					shareDialog.show();
-				}
+				showShareDialog();
 			}
 		});
+	}
+
+	/**
+	 * 弹出课程分享框
+	 */
+	private void showShareDialog() {
+		ShareDialog shareDialog = new ShareDialog(activity, buildShareBean());
+		if(!shareDialog.isShowing()){
+			shareDialog.show();
+		}
+	}
+
+	/**
+	 * 根据课程详情组装分享数据
+	 */
+	private ShareBean buildShareBean() {
+		ShareBean bean = new ShareBean();
+		bean.setTitle(activity.getDetailBean().getName());
+		bean.setBd_text(activity.getDetailBean().getDescription());
+		bean.setId(activity.getDetailBean().getCourse_id());
+		bean.setBd_pic(activity.getDetailBean().getCover_url());
+		bean.setResource(R.drawable.default_course);
+		bean.setShareType(SHARE_TYPE_COURSE);
+		bean.setTypeName(ResourceUtils.getString(R.string.main_tab_course));
+		bean.setUrl(ThirdContants.getUrl(SHARE_TYPE_COURSE, activity.getDetailBean().getCourse_id()));
+		return bean;
 	}
 
 	/**
@@ -83,40 +100,59 @@
 		// In fullscreen, back only forces portrait and the screen stays open.
 		if (DetailVedioView.fullScreen) {
 			// 全屏
-			activity
-					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return;
+		}
 
-		} else {
+		// While an mp4 plays with status 0 or 2, the screen closes at once. In any other
+		// playing case, progress is saved through saveCurrentToNextScorm instead, and this
+		// method does not finish the activity.
+		if (VitamioPlayerLayout.isPlayVedioNow) {
+			// 播放视频时 点击返回 终止本次视频
+			if (isStoppableMp4()) {
+				ActivityUtils.finishActivity(activity);
+			} else {
+				saveStudyProgress();
+			}
+			return;
+		}
 
-			// While an mp4 plays with status 0 or 2, the screen closes at once. In any other
-			// playing case, progress is saved through saveCurrentToNextScorm instead, and this
-			// method does not finish the activity.
-			if (VitamioPlayerLayout.isPlayVedioNow) {
-				// 播放视频时 点击返回 终止本次视频
-				if (VitamioPlayerLayout.mVedioType.equals("mp4") && 
-						(VitamioPlayerLayout.CURRENT_VIDEO_STATUS == 0
-						|| VitamioPlayerLayout.CURRENT_VIDEO_STATUS == 2)) {
-					ActivityUtils.finishActivity(activity);
-				} else {
-					activity.getController().getTabPagerController()
-							.getStudyController()
-							.saveCurrentToNextScorm(true, false,
-									activity.getVedioView().getMediaPlayBean(),
-									activity.getVedioView().getVideoViewCurrentPosition(),
-									activity.getVedioView().getInTime());
-				}
-			} else {
+		leaveDetail();
+	}
 
-				// When the detail screen came from a share, MainActivity is started and the static
-				// flag cleared before finishing, so a later back press does not relaunch it.
-				if (CourseDetailActivity.isShare) {
-					// -----分享--------------
-					ActivityUtils.startActivity(activity, MainActivity.class);
-					// ----------------------
-					CourseDetailActivity.isShare = false;
-				}
-				ActivityUtils.finishActivity(activity);
-			}
+	/**
+	 * 当前播放是否为可直接终止的mp4（状态0或2）
+	 */
+	private boolean isStoppableMp4() {
+		return VitamioPlayerLayout.mVedioType.equals("mp4")
+				&& (VitamioPlayerLayout.CURRENT_VIDEO_STATUS == 0
+				|| VitamioPlayerLayout.CURRENT_VIDEO_STATUS == 2);
+	}
+
+	/**
+	 * 保存当前视频学习进度
+	 */
+	private void saveStudyProgress() {
+		activity.getController().getTabPagerController()
+				.getStudyController()
+				.saveCurrentToNextScorm(true, false,
+						activity.getVedioView().getMediaPlayBean(),
+						activity.getVedioView().getVideoViewCurrentPosition(),
+						activity.getVedioView().getInTime());
+	}
+
+	/**
+	 * 离开课程详情页
+	 */
+	private void leaveDetail() {
+		// When the detail screen came from a share, MainActivity is started and the static
+		// flag cleared before finishing, so a later back press does not relaunch it.
+		if (CourseDetailActivity.isShare) {
+			// -----分享--------------
+			ActivityUtils.startActivity(activity, MainActivity.class);
+			// ----------------------
+			CourseDetailActivity.isShare = false;
 		}
+		ActivityUtils.finishActivity(activity);
 	}
 }
